Products, bestsellers, opening a cart and adding to a cart each exist as two separate calls, one for guests and one for signed-in shoppers. Every caller has to pick the right half itself. Opening a cart is worst: the guest call yields its id as a String and the signed-in call as an Integer, so the result needs two handlers.

Let a caller say whether the shopper is a guest and get the matching request for all four operations, with the cart id always as text. HTTP status and error body must survive, and the existing calls must keep working exactly as they do.

The remote data contract splits four operations by kind of shopper: fetchProducts and fetchProductsGuest, fetchBestsellers and fetchBestsellersGuest, createCart and createGuestCart, addToCart and addToGuestCart. Nothing in it ties the halves together, so the choice between them falls to whoever calls. The use cases show what that costs: CartWishlistUseCase handles addToCart and addToGuestCart through separate handlers, and CategoryProductsUseCase has one handler for createCart and another for createGuestCart.

For three of the pairs the cause is only a missing entry point, since both halves return the same Response of JsonObject. The cart creators differ in substance: createGuestCart gives a Response of String and createCart a Response of Integer. A caller cannot put those two in one conditional expression and keep a useful type, so it has to branch and then handle the id twice. That difference is a property of this contract, so this is where I want to absorb it.

I add one call per pair that takes a guest flag first and then the arguments the pair already takes. These have to be default methods. CategoriesRemoteDataSource implements this interface, and a new abstract method would stop it compiling until it gained a body too. Defaults also suit the job, because each one relies only on calls the interface already declares. The use cases already rely on lambdas, so the build probably accepts Java 8 interface methods, but the Android build settings still have to be checked for that.

I considered changing createCart to return a String directly. That would break the existing handler and the implementing class, and it would alter how the response body is converted. Folding each pair into one method has the same trouble, since today's callers use both halves by name. So all eight existing methods stay, with their types and argument order, and the new calls sit beside them. A plain boolean is enough, because the contract knows only two kinds of shopper.

The cart case needs care because callers switch on the HTTP code. Mapping only the body and wrapping it in a fresh success would turn every response into a 200. Instead I rebuild the response around the raw one. Retrofit's success factory rejects an unsuccessful raw response and its error factory rejects a successful one, so the mapping has to branch on isSuccessful first. On failure the error body is handed over unread, which matters because it can normally be consumed only once.

Take a signed-in shopper whose cart opens with code 200 and body 4821. Today createCart yields the Integer 4821, and it still does; createCartFor(false) yields code 200 with the text "4821". If the server answers 401, createCartFor(false) yields a 401 with the same error body and no id. For a guest whose id is "a1b2", createCartFor(true) returns exactly what createGuestCart returns, with no mapping at all. A successful answer with a null body stays a success with a null body, because calling toString on it would turn an odd but valid response into an exception in the stream.

The other three are plain choices. fetchProductsFor(true, "1", options) makes the fetchProductsGuest call with "1" and the same map, and with false it makes the fetchProducts call. Only the chosen method is invoked, so no request for the other kind of shopper is even prepared. A transport failure arrives as the Single's error just as before, since none of the new calls intercepts it.

One name gets in the way. fetchBestsellersGuest calls its first parameter itemId, while fetchBestsellers and both product calls say storeId. The value is probably the same store id, and passing a storeId into something labelled itemId would puzzle the next reader, so I rename that parameter. Java callers pass by position, so nothing breaks, though the meaning should still be checked against the guest request. I leave fetchPublicProduct out: its name says public, not guest, and I do not want to guess that it is half of a pair. The comment on the cart creators also needs a word about the call that serves both.

Tests can use a small fake of the interface that records which method ran. For each operation they should pin that true reaches only the guest half and false only the other, with the arguments passed through untouched. For the cart they should pin the 4821 case, a null body, a non-200 success such as 201 keeping its code, and a 401 keeping its code and a still readable error body.

@@ -21,6 +21,10 @@
  * Every call returns the retrofit2 Response rather than the bare body, so callers can switch on
  * the HTTP code, as AlphabetUseCase does. Body types differ per call: String, Boolean, Integer or
  * Gson trees. AlphabetUseCase calls fetchAllBrands with a null categoryId.
+ *
+ * <p>Products, bestsellers, opening a cart and adding to it each have a guest call and a
+ * signed-in call. The methods ending in "For" take a guest flag and make the matching one, so
+ * callers need not choose between the two themselves.
  */
 public interface CategoriesRemoteData {
     Single<Response<JsonArray>> fetchAllBrands(String categoryId);
@@ -34,15 +38,41 @@
 
     /**
      * The two cart creators differ in body type: the guest call yields a String, and the other
-     * yields an Integer.
+     * yields an Integer. createCartFor serves both and always yields a String.
      */
     Single<Response<String>> createGuestCart();
+
+    /**
+     * Opens a cart for either kind of shopper and yields its id as text. The HTTP code and the
+     * error body are those of the call that was made. A success without a body stays a success
+     * with a null body.
+     */
+    default Single<Response<String>> createCartFor(boolean guest) {
+        if (guest) {
+            return createGuestCart();
+        }
+        return createCart().map(response -> {
+            if (!response.isSuccessful()) {
+                return Response.<String>error(response.errorBody(), response.raw());
+            }
+            Integer cartId = response.body();
+            return Response.<String>success(cartId == null ? null : cartId.toString(), response.raw());
+        });
+    }
 
     Single<Response<JsonObject>> fetchProducts(String storeId, @QueryMap Map<String, String> options);
 
     Single<Response<JsonObject>> fetchPincodeDetails(String pincode, String warehouse);
 
     Single<Response<JsonObject>> fetchProductsGuest(String storeId, @QueryMap Map<String, String> options);
+
+    /**
+     * Products for either kind of shopper. The store id and the query entries go unchanged to
+     * fetchProductsGuest when guest is true, and to fetchProducts otherwise.
+     */
+    default Single<Response<JsonObject>> fetchProductsFor(boolean guest, String storeId, Map<String, String> options) {
+        return guest ? fetchProductsGuest(storeId, options) : fetchProducts(storeId, options);
+    }
 
     Single<Response<JsonObject>> fetchBestsellers(String storeId, @QueryMap Map<String, String> options);
 
@@ -64,13 +94,29 @@
 
     Single<Response<JsonArray>> fetchBrandProducts(@retrofit2.http.Path("brand_id") String id);
 
-    Single<Response<JsonObject>> fetchBestsellersGuest(String itemId, @QueryMap Map<String, String> options);
+    Single<Response<JsonObject>> fetchBestsellersGuest(String storeId, @QueryMap Map<String, String> options);
+
+    /**
+     * Bestsellers for either kind of shopper. The store id and the query entries go unchanged to
+     * fetchBestsellersGuest when guest is true, and to fetchBestsellers otherwise.
+     */
+    default Single<Response<JsonObject>> fetchBestsellersFor(boolean guest, String storeId, Map<String, String> options) {
+        return guest ? fetchBestsellersGuest(storeId, options) : fetchBestsellers(storeId, options);
+    }
 
     Single<Response<JsonObject>> addToCart(CartItemWrapper cartItem);
 
     Single<Response<Integer>> createCart();
 
     Single<Response<JsonObject>> addToGuestCart(CartItemWrapper cartItem);
+
+    /**
+     * Adds the item to the cart of either kind of shopper: through addToGuestCart when guest is
+     * true, and through addToCart otherwise.
+     */
+    default Single<Response<JsonObject>> addToCartFor(boolean guest, CartItemWrapper cartItem) {
+        return guest ? addToGuestCart(cartItem) : addToCart(cartItem);
+    }
 
     Single<Response<JsonObject>> fetchPublicProduct(String id, @retrofit2.http.Path("sku") String sku);
 
